The price alert form can only be submitted by tapping the save button. After typing an amount, the user has to leave the keyboard and reach for that button, although the on-screen keyboard has its own action key. That key should submit the form whenever the save button could be used, and keep its normal behaviour when saving is not allowed.

The save path today has one entry: the click listener on `saveButton` calls `onSaveButtonClick`, which hides the keyboard and then calls `viewModel.onSaveButtonClicked()`. Nothing in that path listens to the keyboard's action key, so pressing it after entering an amount gives no save. For a form with one amount field this is an awkward gap, because the natural last step of typing is to press Done.

I want Done to go through `onSaveButtonClick` rather than call the view model directly. That way the keyboard is hidden and the save is triggered in the same order as for a tap, and later changes to the save step apply to both. The function takes a `View`, so I pass `binding.saveButton`, the same view the click listener hands over. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key is requested as Done regardless of what the layout asks for. This assignment replaces any IME flags set in the layout, so the layout still has to be checked for flags worth keeping.

The important condition is that Done must not bypass the rule that governs the button. A disabled button swallows taps, but an editor action listener runs regardless, so I check `saveButton.isEnabled` explicitly. I check `isVisible` as well, because the keyboard can probably remain open while the form is replaced by an error panel, and saving from a hidden form would be wrong. Reading the button's own state is simpler than storing a second copy of the form's validity. When either check fails the listener returns `false`, so the platform handles Done as usual.

Hardware Enter needs some care. Android can call the editor action listener for both key down and key up, and on some versions it passes the Done action id in both calls, so one press could save twice. The on-screen key arrives with a null `event`, so I accept only that case and leave hardware Enter to the platform. This keeps the feature to the on-screen key, which is where the need is.

Take an amount of 250 with the button visible and enabled. Today a tap on the button saves, while Done never reaches `onSaveButtonClicked()`. With the listener, Done carries `IME_ACTION_DONE` and a null `event`, so `onSaveButtonClick` runs once and the listener returns `true`. If the button is disabled for the same amount, the listener returns `false` and nothing is saved. A test should pin down both outcomes, plus the hidden button and a non-null `event`, neither of which may save. It should also confirm that a tap on the button still saves once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +57,33 @@
         KeyboardUtils.hideKeyboard(binding.inputAlert, true)
         viewModel.onSaveButtonClicked()
     }
+
+    /**
+     * Lets the Done key of the on-screen keyboard save the form, under the same conditions as the
+     * save button.
+     */
+    private fun setupDoneKey(viewModel: InvestmentDetailViewModel) {
+        with(binding.inputAlert.editText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // The on-screen key comes without an event. A hardware Enter can be reported on
+                // both key down and key up, so it is left to the platform to avoid saving twice.
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE && event == null
+                if (isDoneKey && canSave()) {
+                    onSaveButtonClick(viewModel, binding.saveButton)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is also checked for visibility, since the keyboard may outlive the form content.
+     */
+    private fun canSave(): Boolean =
+        binding.saveButton.isVisible && binding.saveButton.isEnabled
 
     /**
      * isInvisible keeps each view's layout space, so the dialog keeps its size while the content
@@ -219,6 +247,8 @@
         binding.saveButton.setOnClickListener {
             onSaveButtonClick(viewModel, it)
         }
+
+        setupDoneKey(viewModel)
     }
 
     /**
